The video scanner always lists every external video, whatever its length. A screen that only accepts clips in a certain range has to load everything and then discard most of it. Let a caller ask for videos of at least and/or at most a given length in milliseconds, limits inclusive, with the narrowing done by the media query itself. When a limit applies, videos with no recorded length are left out. A negative limit, or a minimum above the maximum, should be rejected with an IllegalArgumentException. Scanners created without limits must keep listing everything.

Today the scanner has a single constructor that takes a Context and hands it to the superclass. getSelection returns null and getSelectionArgs returns null, and the class comment states that this pair applies no filter. So there is no way to tell a scanner that only some lengths are of interest. A ten-hour recording and a half-second accidental clip are both candidates, and anyone who cares about length has to sort that out after the query has run.

The need sits squarely in this class. It already describes the query, and by its own header each resulting MediaFile includes its duration, so length is something the scanner knows about. What is missing is a way to express a range and turn it into a condition. The two override points for that condition exist already and are simply unused here, which makes them the natural place for it.

The alternative is to filter while converting rows, by returning null from parse for a video outside the range. I don't like that. The header says null from parse means a row that cannot be read, and giving it a second meaning would blur the two cases. It would also still pull every row through the cursor. Putting the range into the selection lets the provider drop the rows first, and it leaves the row conversion with one job.

For the interface I want a second constructor with a minimum and a maximum, both in milliseconds since that is the unit MediaStore uses for duration. Either side can be left open by passing a named constant equal to zero. Zero is a comfortable choice: a minimum of zero excludes nothing with a known length, and a maximum of zero would be useless as a real limit. The existing constructor delegates with both sides open. ImagePickerActivity creates the scanner with just itself as the context and calls queryMedia on it straight away, so that call keeps compiling and keeps its unfiltered query.

Take a minimum of 3000 and a maximum of 60000. Under the present lines there is nowhere to put those numbers, and the selection and the arguments are both null. With the new code the selection is the duration column followed by ">= ?", then " AND ", then the duration column followed by "<= ?", with the arguments "3000" and "60000". A video of exactly 60000 passes and one of 60001 does not. With only a maximum of 15000, the selection is the single "<= ?" clause with the one argument "15000".

The thing to get right is that the placeholders and the arguments always agree in number and order, because the two methods are separate and are probably called one after the other by the base class. Both test the same two final fields in the same sequence, minimum first, so they can't drift apart between calls. When neither side is set, both must return null and not an empty string or an empty array, since null is what the class documents as no filter and what the one-argument constructor gives today.

Rows whose duration is NULL need a decision. In SQL a comparison with NULL is never true, so such a video disappears as soon as either limit is set, including when only a maximum is given. I think that is right: a caller asking for a bounded length should not receive a clip whose length nobody knows. It is not obvious from the code, though, so the constructor documentation should say it. Scanners with no limits still include those rows because no comparison is made at all.

Bad input should fail early. A negative bound has no meaning, and a minimum above a set maximum would quietly produce an empty list, which looks just like a device without videos. Both get an IllegalArgumentException in the constructor. The second check has to skip an open maximum, otherwise a minimum of 3000 with no upper limit would be refused because 3000 is greater than 0. Equal bounds stay legal and match one exact length.

Tests should pin down the four combinations of set and open limits, checking the selection and the arguments together, with both null for the one-argument constructor. They should also cover the two rejected inputs, equal bounds, and a minimum with an open maximum. The class comment needs to mention the optional range, and the remark about having no MIME filter remains true, so it can stay with a small addition about length.

@@ -1,8 +1,8 @@
 /*
  * Describes the MediaStore query for external videos and converts each cursor row into a MediaFile
  * that includes its duration. The overrides give the base scanner its URI, columns and
- * newest-first order. A null selection and null arguments apply no filter in the query, and parse
- * yields null for a row it cannot read.
+ * newest-first order. An optional duration range narrows the query itself; without one, a null
+ * selection and null arguments apply no filter. parse yields null for a row it cannot read.
  */
 package com.quavimex.base.imagepicker.loader;
 
@@ -11,13 +11,39 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.quavimex.base.imagepicker.model.MediaFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoScanner extends AbsMediaScanner<MediaFile> {
 
+    /** Passed as a duration limit to leave that side of the range open. */
+    public static final long NO_LIMIT = 0L;
+
+    private final long minDuration;
+    private final long maxDuration;
+
     public VideoScanner(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Lists only videos whose duration lies in the given range, in milliseconds and inclusive.
+     * Once either limit is set, videos without a recorded duration are left out.
+     */
+    public VideoScanner(Context context, long minDuration, long maxDuration) {
         super(context);
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDuration != NO_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -65,11 +91,27 @@
     @Override
     public String getSelection() {
         // Unlike the image scanner, no MIME filter applies, so any video type is listed.
-        return null;
+        // Only the duration can narrow the result.
+        List<String> clauses = new ArrayList<>();
+        if (minDuration != NO_LIMIT) {
+            clauses.add(MediaStore.Video.VideoColumns.DURATION + " >= ?");
+        }
+        if (maxDuration != NO_LIMIT) {
+            clauses.add(MediaStore.Video.VideoColumns.DURATION + " <= ?");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return null;
+        // Same order as the placeholders in getSelection.
+        List<String> args = new ArrayList<>();
+        if (minDuration != NO_LIMIT) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration != NO_LIMIT) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 }
